The static loadFrom overload that takes a list of order lines is a placeholder that always returns null, so nothing can rebuild preparation options for a batch of lines. It should return one option per line, in input order, resolving "avec" choices against the lines given.

Today, loadFrom(List<LMBDocLineCdc>) is a one-line stub that returns null. Any caller that wants the preparation options for several order lines, for example a prepared subset with no document around it, gets nothing. The single-line loadFrom does the real work, but it depends on an LMDocument for only one thing. It calls doc.getContentList() to find the lines whose keys are the stored "avec" ids, and everything after that works on the raw list lignes.

I split that method. The public loadFrom(LMDocument, LMBDocLineStandard) keeps its signature and behaviour and passes doc.getContentList() to a private helper, loadFromLines(List, LMBDocLineStandard), which holds the existing body unchanged. The batch overload then loops over articlesIn and calls the helper for each line, using articlesIn itself as the lines to search. I rejected adding a new public overload that takes a document plus a list, because the stub's signature already exists and was clearly meant to be filled in. I use a distinct private name rather than overloading loadFrom again, so a raw List argument never becomes ambiguous next to the document overload. Each element is an LMBDocLineCdc, and the constructor's instanceof check implies it is an LMBDocLineStandard, so the helper's cast of the list stays valid and the constructor picks up ordrePreparation and qtyLivree from every line.

Edge cases: an "avec" id that points at a line outside articlesIn is not found. The article for that id then stays in idsAvec and is added with false, just as a missing line in a document would be. An empty list yields an empty list, not null. That change in the result is not the only thing a caller of the batch overload would notice. A test should pin down the result's order and size, and that "avec" resolution works across lines in the same batch.

Example: line A has key 10 and an article whose composition lists "avec" articles 7 and 8, and its recorded "avec" ids hold 11. Line B has key 11 and article 7. Today loadFrom([A, B]) returns null. With the change it returns two options. A's option has an "avec" group with article 7 true and article 8 false. B's option is built from B's own composition.

@@ -119,12 +119,18 @@
      * the article has no composition.
      */
     public static OptionPreparation loadFrom(LMDocument doc, LMBDocLineStandard docLineStd) {
+        return loadFromLines(doc.getContentList(), docLineStd);
+    }
+
+    /**
+     * Body of loadFrom, with "avec" line keys resolved among lignes instead of a document's lines.
+     */
+    private static OptionPreparation loadFromLines(List lignes, LMBDocLineStandard docLineStd) {
         LMBArticle article = docLineStd.getArticle();
         List<DocLineComposition> compositions = docLineStd.getComposition();
         ArticleComposition compo = article.getArticleComposition();
-        // Raw list cast to LMBDocLineStandard below, so each content line is expected to be of
+        // Raw list cast to LMBDocLineStandard below, so each line in lignes is expected to be of
         // that type.
-        List lignes = doc.getContentList();
 
         List<DocLineOptionCompo> optionCompos = new ArrayList<>();
         if(compo != null) {
@@ -254,5 +260,15 @@
         }
     };
 
-    public static List<OptionPreparation> loadFrom(List<LMBDocLineCdc> articlesIn) {return null;}
+    /**
+     * Builds one option per line, in the order given. "avec" choices are resolved among
+     * articlesIn themselves, so a referenced line outside the list counts as not chosen.
+     */
+    public static List<OptionPreparation> loadFrom(List<LMBDocLineCdc> articlesIn) {
+        List<OptionPreparation> options = new ArrayList<>();
+        for (LMBDocLineCdc line : articlesIn) {
+            options.add(loadFromLines(articlesIn, line));
+        }
+        return options;
+    }
 }
